The clock checks here take all their readings inside a single call, so they can only say whether the clock moved during that brief moment. A caller who keeps a Date from one of the getters has no way to have the clock judged against it later, and the fixed ten-step idle loops give no help in waiting for the clock to change. Callers should be able to learn which way and how far the clock has moved since a Date they hold, and to idle, within a limit they set, until it reads something else. Existing calls must behave as now.

The clock check reads System.currentTimeMillis() into time1 and then immediately reads the clock again to compare. Its own comment says it prints one of three messages by comparing later readings with the stored first reading. That stored reading is a local variable, so the span being judged is whatever passes between neighbouring statements. A clock that is set back an hour between two calls goes unnoticed, because each call starts from a new time1.

The other half of the need already exists. getCurrentDate returns new java.util.Date(), which is a clock reading a caller can hold for as long as they like. Nothing in the clock check accepts such a reading, though, as checkClockDirection() has an empty parameter list. The natural feature is therefore to let the caller supply the first reading as a Date and have the class take only the second one.

I want the answer to contain a distance as well as a direction. With readings taken back to back a distance says little, but over a span the caller picks it is the interesting part. So the version that takes a Date returns the signed number of milliseconds from that Date to now and puts the same amount into the printed line. The three cases keep the familiar wording, with the amount appended when the clock has moved. Callers of the argument-free check still get exactly the text they get today, since that method's code is not touched.

The new check takes one reading and derives everything from it. If it read the clock once for the comparison and again for the amount, it could print a message about one moment and return a number about another. With a single subtraction held in moved, a negative value always goes with the travelling message, zero with standing still, and a positive value with moving forward. The argument-free checks read the clock separately for their tests, and I leave that alone because changing it could alter which message a caller sees.

Take a caller who holds a Date whose getTime() is 1000, with the clock now standing at 1250 for the length of the call. Under the present lines time1 becomes 1250, the test 1250 < 1250 is false, and the 1000 plays no part in whatever is printed afterwards. Passing that Date to the new check gives moved as 250, prints "Ok, time still moving forward: 250 ms" and returns 250. If the clock reads 900 instead, moved is -100, the line is "Time travelling, woo hoo! Back by 100 ms" and the result is -100.

Waiting is the companion to measuring. A caller who has just taken a Date and wants to see the clock leave it needs something to do in between, and the idle loops do not look at the clock: spinIdleSecond counts i up to 10 with an empty body and returns. Given a Date of 1000 and a clock still at 1000, it makes its ten passes and tells the caller nothing. The new idle method reads the clock on every pass and returns true as soon as the value differs from 1000. If the clock never moves within the permitted passes, it returns false.

The limit on passes matters. Idling until the clock changes, with no bound, would hang on a clock that has really stopped, which is precisely one of the conditions this class likes to report. I let the caller choose the bound, because how many passes fit into a millisecond depends on the machine and I have no honest default to offer. The loop condition is i < maxPasses and not the i != 10 form of its neighbours, since with a negative limit the inequality would run almost all the way around the int range. After the loop there is one last reading, so a limit of zero still gives a truthful answer about the present moment.

I consider leaving the clock in either direction to be enough for the idle method. It asks only whether the reading differs from the Date, so a clock that has been set back ends the wait too. Which way it went is the job of the check, and a caller can pass the same Date to both in turn.

One alternative is to remember the first reading in a field and let later calls compare against it. The comment at the top says the class has no fields and no state passes between calls, and giving that up would make the result of one caller's check depend on another's. Passing the Date in keeps the state with whoever cares about it. Another alternative is to add a pause inside the check itself, but that fixes what happens during the span, whereas callers probably want to do their own work there.

Both new methods only read the Date, through getTime(), and never alter it. The caller can still alter it, and the comment on getCurrentDateEighth invites exactly that by saying it can be mutated freely. That stays true, but a Date kept as a starting point moves the measurement when it changes, so the comment deserves a warning. A Date at the extreme end of the long range could overflow the subtraction; that is far from any clock reading, and I accept it.

Some other comments stop being accurate. The summary at the top says same-stem methods repeat one body, which no longer holds once two of them take a Date and do something different. The comment on checkClockDirectionSixth claims the same logic as the other clock checks, which now needs narrowing to those without an argument. The statement that no method calls another remains true, because neither new method relies on the rest of the class.

For tests, new Date(0) should give a positive result and the forward message on any sensibly set machine, and a Date a minute ahead should give a negative result with the travelling message. The amount in the printed line should equal the size of the returned value. Idling against new Date(0) with a limit of zero, and with a negative limit, should return true at once. The standing-still message and the false result depend on the real clock holding its value, so I would not assert those strictly. The argument-free calls should still compile and print a line without an amount.

@@ -2,7 +2,10 @@
  * Stateless helpers that print a greeting, throw a RuntimeException wrapping a checked Exception,
  * build new Date objects for the current time, report how three successive system-clock readings
  * relate or run an empty ten-step loop. The class has no fields, so no state passes between calls.
- * No method calls another, so they can be invoked in any order. Same-stem methods repeat one body.
+ * No method calls another, so they can be invoked in any order. Same-stem methods repeat one body,
+ * except the two that take a Date. Those measure the clock against a moment the caller holds: one
+ * reports which way and how far the clock has moved since, the other idles until the clock reads
+ * something else.
  */
 package com.solrotia.school.timing30;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Returns a freshly allocated Date initialised from the current clock time.
+	 * Returns a freshly allocated Date initialised from the current clock time. Keep it and pass
+	 * it to checkClockDirection or spinIdle later to measure the clock from this moment.
 	 */
 	java.util.Date getCurrentDate() {
 		return new java.util.Date();
@@ -44,7 +48,8 @@
 
 	/**
 	 * Prints one of three messages by comparing later clock readings with the stored first
-	 * reading.
+	 * reading. All readings fall inside this call, so only a change during the call is noticed.
+	 * Pass a Date taken earlier to judge the clock over a longer span.
 	 */
 	void checkClockDirection() {
 		long time1 = System.currentTimeMillis();
@@ -70,6 +75,29 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Judges the clock against a Date the caller obtained earlier, so the span between the two
+	 * readings can be as long as the caller likes. Prints the same kind of message as the checks
+	 * without an argument, with the distance added when the clock has moved.
+	 *
+	 * @param earlier the moment to compare with; it is only read
+	 * @return milliseconds from earlier to now, negative when the clock is behind it
+	 */
+	long checkClockDirection(java.util.Date earlier) {
+		// One reading serves both the message and the result, so the two cannot disagree.
+		long moved = System.currentTimeMillis() - earlier.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		} else {
+			if (moved == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward: " + moved + " ms");
+			}
+		}
+		return moved;
+	}
+
 	void checkClockDirectionSecond() {
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
@@ -171,8 +199,9 @@
 	}
 
 	/**
-	 * Same logic as the other clock checks. The trailing blank line inside the body changes
-	 * nothing.
+	 * Same logic as the other clock checks that take no argument. The one that takes a Date
+	 * differs: it compares with the caller's moment and returns the distance. The trailing blank
+	 * line inside the body changes nothing.
 	 */
 	void checkClockDirectionSixth() {
 		long time1 = System.currentTimeMillis();
@@ -205,7 +234,9 @@
 	}
 
 	/**
-	 * Each call yields a separate Date, so callers can mutate it freely.
+	 * Each call yields a separate Date, so callers can mutate it freely. Leave it alone while it
+	 * serves as the starting point of a clock comparison, since changing it moves the moment the
+	 * clock is measured from.
 	 */
 	java.util.Date getCurrentDateEighth() {
 		return new java.util.Date();
@@ -265,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Idles until the clock reads something other than the given Date, in either direction, or
+	 * until the allowed passes are used up. The limit keeps a stopped clock from holding the
+	 * caller forever.
+	 *
+	 * @param earlier the moment the clock has to leave; it is only read
+	 * @param maxPasses the most idle passes to make; zero or less makes none
+	 * @return true if the clock has left that moment, false if it still reads the same
+	 */
+	boolean spinIdle(java.util.Date earlier, int maxPasses) {
+		long time1 = earlier.getTime();
+		for (int i = 0; i < maxPasses; i++) {
+			if (System.currentTimeMillis() != time1) {
+				return true;
+			}
+		}
+		// A last look, so that a limit of zero still answers for the present moment.
+		return System.currentTimeMillis() != time1;
+	}
+
 	void spinIdleSecond() {
 		for (int i = 0; i != 10; i++) {
 		}
